When this device page test fails, the output says little about where the screen went wrong. The plain row checks carry no message, so a failure shows only two strings without naming the row or the stage: idle or connected. The three waits name what they wait for, but when one runs out, the failure probably does not say what the watched row showed instead. Failures should name the row and the stage, and a timed-out wait should report the row's last text. That separates a connection that never happened from a row that is filled wrongly.

The test walks the device screen through one cycle: idle, connected, verified, then disconnected again. Each stage reads rows from `activity.binding`. The idle and connected stages assert rows directly with two-argument `assertEquals`. The three waits poll with `Await.until`, passing a description, a 10000 limit and a lambda that compares one row's text with an expected resource string. No check in the file carries a message of its own.

Two-argument `assertEquals` in JUnit 4 reports only "expected:<x> but was:<y>". Several rows here expect the same value. The device number and firmware rows both expect the dash, and the MAC and device number rows both expect `11:22:33:44:55:66`. So a failure cannot even be traced to a row from its values alone; only the line number helps. It also does not say whether the check ran before or after the connection. For a screen whose rows change meaning between states, that context matters.

The waits are weaker still. `Await.until` gets a fixed description such as "the connected state" and a boolean lambda. Its timeout message can only use what it is given, so it probably says the condition never held without saying what the status or auth row showed. "Still shows the disconnected text" points to the library never connecting. "Shows something unexpected" points to the screen mapping states wrongly. Those two point to different code, and today the test cannot tell them apart.

For the plain asserts, I add a message argument to each `assertEquals`. Each message names the row and the stage, such as "name row once connected" or "firmware row with no device known". This keeps the expected and actual values exactly as they are and leaves every check as strict as before. Only the first line of a failure gains context.

For the waits, I move the three `Await.until` calls into one private helper, `awaitText`. It takes the description, the expected text and the `TextView` to watch. It calls `Await.until` with the same description, the same 10000 limit and the same comparison the inline lambdas used. If that throws an `AssertionError`, the helper throws a new one naming the wait, the expected text and the row's current text, with the original error as its cause. The first error's own detail therefore survives.

The simpler alternative is to write a richer description string at each call site. That cannot work: the description is built before polling starts, so it can never hold the text the row ends up with. The current text has to be read after the wait gives up, which means catching its failure. Catching only `AssertionError` is deliberate. If `Await` probably reports timeouts that way, the message improves. If it reports them some other way, or is interrupted, that propagates unchanged and nothing gets worse. The helper declares `throws Exception`, as the test method does, so whatever `Await.until` declares still compiles.

The helper's parameter is typed as `android.widget.TextView`, which needs a new import. The binding fields are read with `getText().toString()` and are probably `TextView`s or subclasses of it. Every wait still uses the same 10000 limit, so the comment about polling for up to 10 s stays true. The comment saying the four rows are asserted at once after the status flips also stays true, since they remain plain asserts right after the first wait.

Here is how the output changes for two failures. Suppose the name row is empty after connecting. Today the failure reads "expected:<JL buds> but was:<>". With the change it reads "name row once connected expected:<JL buds> but was:<>". Now suppose the library never connects and the status still holds the disconnected string. Today the timeout probably mentions only "the connected state". With the change it reads "the connected state: expected "…" but the row still shows "…"", with the connected and disconnected resource texts filled in.

No check is loosened. Every expected value, every row and every limit stays the same, and the order of the checks does not change. A passing run behaves exactly as before. The messages matter only when something fails, and they should identify the failing row and stage without reading the test source.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.widget.TextView;
 
 import com.aldazo.contutor.R;
 import com.aldazo.contutor.newproject.view.feature.mine.DeviceManagerActivity;
@@ -52,12 +53,13 @@
         DeviceConnectionManager.attach(app);
 
         DeviceManagerActivity activity = Robolectric.setupActivity(DeviceManagerActivity.class);
-        assertEquals(activity.getString(R.string.mine_status_disconnected), activity.binding.tvStatus.getText().toString());
-        assertEquals("2.1.3-c", activity.binding.tvApp.getText().toString());
+        assertEquals("status row before any connection",
+                activity.getString(R.string.mine_status_disconnected), activity.binding.tvStatus.getText().toString());
+        assertEquals("app version row", "2.1.3-c", activity.binding.tvApp.getText().toString());
         // no device number or firmware is known: both rows show the dash
         String dash = activity.getString(R.string.mine_placeholder_dash);
-        assertEquals(dash, activity.binding.tvDeviceNo.getText().toString());
-        assertEquals(dash, activity.binding.tvFirmware.getText().toString());
+        assertEquals("device number row with no device known", dash, activity.binding.tvDeviceNo.getText().toString());
+        assertEquals("firmware row with no device known", dash, activity.binding.tvFirmware.getText().toString());
 
         String mac = "11:22:33:44:55:66"; // a model the server supports (vid 0x8101): verified
         // The record carries the MAC in two fields, along with the display name that the name row
@@ -68,19 +70,32 @@
         // Connecting completes asynchronously, so the status is polled for up to 10 s. Once it
         // flips, the four rows below are asserted at once, which relies on them being filled in
         // the same update.
-        Await.until("the connected state", 10000, () -> connected.equals(activity.binding.tvStatus.getText().toString()));
-        assertEquals(activity.getString(R.string.mine_connected_plain), activity.binding.tvConnectState.getText().toString());
-        assertEquals("JL buds", activity.binding.tvName.getText().toString());
-        assertEquals(mac, activity.binding.tvMac.getText().toString());
-        assertEquals(mac, activity.binding.tvDeviceNo.getText().toString()); // the classic address stands in
+        awaitText("the connected state", connected, activity.binding.tvStatus);
+        assertEquals("connect state row once connected",
+                activity.getString(R.string.mine_connected_plain), activity.binding.tvConnectState.getText().toString());
+        assertEquals("name row once connected", "JL buds", activity.binding.tvName.getText().toString());
+        assertEquals("MAC row once connected", mac, activity.binding.tvMac.getText().toString());
+        assertEquals("device number row once connected", mac,
+                activity.binding.tvDeviceNo.getText().toString()); // the classic address stands in
         String verified = activity.getString(R.string.mine_auth_verified);
         // Verification finishes after the connection, so the auth row gets its own wait.
-        Await.until("the verified device", 10000, () -> verified.equals(activity.binding.tvAuth.getText().toString()));
+        awaitText("the verified device", verified, activity.binding.tvAuth);
 
         // The status must return to disconnected, which shows the screen follows the library's
         // disconnect as well as its connect.
         BluetoothConnectManager.INSTANCE.disconnectCurrent();
         String disconnected = activity.getString(R.string.mine_status_disconnected);
-        Await.until("the disconnected state", 10000, () -> disconnected.equals(activity.binding.tvStatus.getText().toString()));
+        awaitText("the disconnected state", disconnected, activity.binding.tvStatus);
+    }
+
+    // Polls the row for up to 10 s like the inline waits did; when the wait fails, the failure
+    // names the expected text and what the row still shows, keeping the original error as cause.
+    private static void awaitText(String what, String expected, TextView view) throws Exception {
+        try {
+            Await.until(what, 10000, () -> expected.equals(view.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but the row still shows \""
+                    + view.getText() + "\"", e);
+        }
     }
 }
